Building the reclaim state for a flight fails completely when just one of its reported statuses does not resolve to a baggage reclaim status. The mapping throws ClassCastException, so the label, details, first bag time and every status we do understand are lost with it. Predicted statuses have no such problem.

A reported status we do not recognise should be passed over, and the flight should still get its state from the rest. If nothing recognisable is reported, the overall status should be null, as it already is for an empty list. The ranking between known statuses must stay as it is.

The overall status in toReclaimState comes from two steps. First every entry in reclaimData.statuses goes through statusResolver.map, and the result is cast to BaggageReclaimStatus and collected in statusList. Then four statuses are tried in a fixed order, from LAST_BAG_ON_BELT down to AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE, and the first one contained in the list becomes reclaimStatus. The failure sits entirely in the first step: the cast is unconditional, so one result of another type ends the method before any ranking happens.

That is a poor trade for what the cast buys. The second step only asks whether one of four known statuses is present, and a foreign object in the list could never answer yes to that. The predicted side shows the milder treatment already: it keeps the resolver's result as a plain Object next to its time, and only an entry that maps to FIRST_BAG_ON_BELT counts. An unfamiliar prediction is therefore harmless, while an unfamiliar report costs the flight its whole state. I want the reported side to behave the same way.

The smallest fix would be an instanceof check before adding to statusList. It would work, but it leaves a list that exists only to be searched up to four times, and a loop bound of 4 written apart from the array it has to match. Anyone who adds a fifth status to the array and forgets the bound gets a status that is silently never chosen. Since the reading of reported statuses has to change anyway, I prefer to give it a method of its own, mostAdvancedStatus, and move the order into a constant, STATUS_RANKING, whose own length sets the limit.

The method keeps one number, best, which starts at STATUS_RANKING.length and means that nothing ranked has been found. For each entry it looks through the positions ahead of best. If the resolved value equals one of them, best drops to that position; if not, the inner loop stops at best and nothing changes. No cast of the resolved value is needed, because equals accepts any object, and a value that is not in the ranking simply loses every comparison. At the end, best is either a valid position or still the length, and the latter gives null.

Take a flight whose reports resolve to FIRST_BAG_ON_BELT and then to some object that is not a BaggageReclaimStatus. Today the first entry is added, the second throws ClassCastException, and no state is returned. With the new method best goes from 4 to 1 on the first entry. On the second, the inner loop compares position 0, finds no match, stops at 1 and leaves best there, so the status is FIRST_BAG_ON_BELT.

For a flight that reports FIRST_BAG_ON_BELT and LAST_BAG_ON_BELT, the present lines try LAST_BAG_ON_BELT first and find it in the list. The new ones take best from 4 to 1 and then to 0, which is LAST_BAG_ON_BELT again. Reversing the input gives 0 straight away, and the second entry has no positions left to compare, so the order of the reports does not matter in either form.

A few edges deserve care. A null from the resolver passes the present cast and then matches nothing; it still matches nothing, since equals(null) is false. An empty list gives null in both forms. A list made up only of unrecognised values used to throw and now gives null as well. That is a result the state can already carry, so consumers probably cope with it, though it is worth checking how they present it. Every entry is still resolved even once the top status has been found, so an exception from the resolver itself still surfaces. If the resolver throws on some codes instead of returning another type, this change does not soften that, and that behaviour still has to be checked.

The baggage reclaim repository holds this mapper in a private property. The constructor and the signature of toReclaimState stay put, so nothing there has to move. The comment at the top of the file should state the new rule for both sides, and the predicted loop deserves a short remark on why its result stays an Object, so that nobody adds a cast there later and brings the same failure back.

Tests should pin down a recognised status mixed with an unrecognised one, in both orders, and a list holding only unrecognised ones, checking that label, details and first bag time still arrive with a null status. A case for each neighbouring pair in the ranking would guard the order now that it is decided by position in a constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaggageReclaimState for one flight from raw reclaim data. Reported and predicted status
  * codes both go through the shared StatusResolver. The reported statuses pick the overall status
- * by a fixed ranking, and the predicted ones supply the time of the first bag on the belt. The
+ * by a fixed ranking, and the predicted ones supply the time of the first bag on the belt. On
+ * either side, a result that is not a BaggageReclaimStatus is passed over. The
  * label and details are copied across unchanged, and flightId is passed through as given.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import org.obnelor.shared.domain.models.baggageReclaim.BaggageReclaimStatus;
 
 public final class BaggageReclaimStateMapper extends ListConverter {
+    // Reported statuses from the most advanced to the least. The position decides, so
+    // LAST_BAG_ON_BELT beats FIRST_BAG_ON_BELT when a flight reports both.
+    private static final BaggageReclaimStatus[] STATUS_RANKING = {
+            BaggageReclaimStatus.LAST_BAG_ON_BELT,
+            BaggageReclaimStatus.FIRST_BAG_ON_BELT,
+            BaggageReclaimStatus.BAGGAGE_UNLOADING_TO_BELT_LOADER,
+            BaggageReclaimStatus.AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE
+    };
+
     public final StatusResolver statusResolver;
 
     public BaggageReclaimStateMapper(StatusResolver statusResolver) {
@@ -29,35 +39,14 @@
     public final BaggageReclaimState toReclaimState(BaggageReclaimData reclaimData, String flightId) {
         reclaimData.getClass();
         flightId.getClass();
-        Iterable statusEvents = reclaimData.statuses;
-        ArrayList statusList = new ArrayList(CollectionsUtils.collectionSizeOrDefault(statusEvents, 10));
-        Iterator iterator = statusEvents.iterator();
-        while (iterator.hasNext()) {
-            // The resolver's result is cast, so any raw status that does not map to a
-            // BaggageReclaimStatus throws ClassCastException here.
-            statusList.add((BaggageReclaimStatus) this.statusResolver.map(((BaggageStatus) iterator.next()).status));
-        }
-        // The most advanced status reported wins
-        BaggageReclaimStatus[] priorities = {BaggageReclaimStatus.LAST_BAG_ON_BELT, BaggageReclaimStatus.FIRST_BAG_ON_BELT,
-                BaggageReclaimStatus.BAGGAGE_UNLOADING_TO_BELT_LOADER,
-                BaggageReclaimStatus.AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE};
-        // Stays null when none of the four ranked statuses appears; for example, an empty statuses
-        // list yields a null status.
-        BaggageReclaimStatus reclaimStatus = null;
-        // For example, reported FIRST_BAG_ON_BELT and LAST_BAG_ON_BELT together yield
-        // LAST_BAG_ON_BELT, because it comes first in the array.
-        for (int i = 0; i < 4; i++) {
-            if (statusList.contains(priorities[i])) {
-                reclaimStatus = priorities[i];
-                break;
-            }
-        }
+        BaggageReclaimStatus reclaimStatus = mostAdvancedStatus(reclaimData.statuses);
         Iterable iterable = reclaimData.predictedStatuses;
         ArrayList list = new ArrayList(CollectionsUtils.collectionSizeOrDefault(iterable, 10));
         Iterator iterator2 = iterable.iterator();
         while (iterator2.hasNext()) {
             PredictedBaggageStatus predictedBaggageStatus = (PredictedBaggageStatus) iterator2.next();
             Instant time = predictedBaggageStatus.time;
+            // Kept as Object, without a cast, so an unrecognised prediction cannot fail the flight.
             Object status = this.statusResolver.map(predictedBaggageStatus.status);
             list.add(new Pair(time, status));
         }
@@ -76,4 +65,21 @@
         Instant firstBagTime = pair != null ? (Instant) pair.first : null;
         return new BaggageReclaimState(flightId, reclaimData.label, reclaimData.details, firstBagTime, reclaimStatus);
     }
+
+    // Returns the reported status that stands first in STATUS_RANKING, or null when none of them is
+    // ranked; for example, an empty list yields null.
+    private BaggageReclaimStatus mostAdvancedStatus(Iterable statusEvents) {
+        int best = STATUS_RANKING.length;
+        for (Object event : statusEvents) {
+            Object resolved = this.statusResolver.map(((BaggageStatus) event).status);
+            // Only positions ahead of the best one so far can improve the result. An unrecognised
+            // status matches none of them and leaves best as it is.
+            int rank = 0;
+            while (rank < best && !STATUS_RANKING[rank].equals(resolved)) {
+                rank++;
+            }
+            best = rank;
+        }
+        return best < STATUS_RANKING.length ? STATUS_RANKING[best] : null;
+    }
 }
